The reading breakdown list always shows every entry it was given. To find one customer, an admin has to scroll until the row appears, which is slow once the list is long. Let screens narrow the rows by typed text through Android's standard Filterable interface. An entry should stay when every typed word occurs in its customer name, customer number or old system id, ignoring case. Blank text should bring all entries back. The details button must always open the entry its row shows. Screens that never filter should behave as they do today.

ReadingBreakDownAdapter has one source of rows, the constructor parameter readingBreakDownDTOList. getItemCount returns its size, and onBindViewHolder indexes it with position for the name, the amount and the customer number. The click listener indexes it again when it calls showDialog. The header comment says openly that there is no filter, unlike OutstandingAdapter. The only way to shorten the rows today is for the caller to alter the list or build another adapter, and neither is pleasant behind a search box.

The cause is that one list plays two roles: it is the full set of entries, and it is also what the rows show. A filter needs those roles separated. I keep readingBreakDownDTOList as the full set, which the adapter never writes to, and introduce shownReadings for the entries that currently have rows. The count, the binding and the dialog all have to move to shownReadings together. If only the count moved, the adapter would show the right number of rows with the wrong customers in them.

shownReadings starts as the very same list object, not a copy. This matters because the rows currently follow any change the caller makes to its list before notifying the adapter, and a copy taken at construction would silently break that. ReadingDetailsActivity passes readingBreakdownDetailsList, and I have not checked whether it fills that list before or after creating the adapter. Sharing the reference makes both orders work as they do now. For the same reason, blank text restores the original list itself and not a fresh copy.

MeterReadingBreakDownAdapter deserves a thought too, since it builds a ReadingBreakDownAdapter from its own meterReadingList and delegates onCreateViewHolder and onBindViewHolder to it. Its positions are probably positions in meterReadingList. They stay correct as long as nobody filters the inner adapter, because shownReadings is then still that list. If that wrapper is to offer filtering later, it will need its own work, because its item count would have to follow the inner adapter.

I choose Filterable with android.widget.Filter over a plain method that takes a string. It is the platform's contract for this, so a search box can call filter on it directly, and the matching runs on a worker thread. The constructor stays unchanged, so both existing constructions still compile. The Filter instance has to be shared: it orders its own requests, so a new instance for each call could let the result of an older query arrive after a newer one. I create it lazily because Filter sets up a Handler when constructed. An adapter that never filters therefore does not need that, and construction gains no new requirement about the calling thread.

For matching, I split the text on whitespace and require every word to occur in at least one of customerName, customerNumber and oldSystemId. Treating the whole text as one substring would be simpler, but it would miss a name typed without its middle part, and it could not combine part of a name with part of a number. Zone, ward and the reading period stay out of the search, because a short number typed for a customer would then also match months and wards.

Take two entries: "Corner Shop" with customer number 2001 and "Tea Stall" with customer number 1042. Today getItemCount returns 2 and position 1 is the tea stall, whatever the admin is looking for. With the text "tea 42", the words are "tea" and "42". The first entry contains no "tea" in its name or number, so it drops out, assuming its old system id does not contain that word either. The second entry matches both words, so getItemCount returns 1 and position 0 is the tea stall.

That example also shows why the click listener cannot keep indexing the full list. Position 0 of readingBreakDownDTOList is still "Corner Shop", so the button on the tea stall's row would open the wrong customer. I read the entry once at the top of onBindViewHolder and let the listener hold that object. This also covers a click that lands after the filter result is published but before the row is bound again, when the old position might not exist in the shorter list. The one subtle difference without a filter is that if a caller replaces an element without notifying, the button opens the entry the row displays and not the replacement.

Some inputs need care. Text of only spaces splits into empty strings, which I discard, so it counts as blank and brings every entry back. A null constraint takes the same path. The three fields may be null, since I cannot assume that the data always fills them, so a null field simply does not match. When nothing matches, the list is empty and getItemCount returns 0.

Because performFiltering runs off the main thread, a caller that changes its list at that moment can make the iteration fail. Filter catches the exception and still calls publishResults, with null values. In that case I leave the rows as they are. There is also one limit: while a filter is active, shownReadings is a separate list of matches, so later changes to the caller's list appear only when the filter runs again. The header and field comments have to describe this split, since the present header says the single list drives everything.

A test should pin down the count and the bound entry for "tea 42", for the same text in upper case, for text that matches nothing and for blank text. It should also click the button on a filtered row and check that the dialog shows that row's customer. A last case should add an entry to the caller's list with no filter applied and check that getItemCount grows, because that protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-breakdown entries in a RecyclerView, one row each with the customer name, the base
  * amount and the customer number. Each row's button opens a dialog with the entry's other details.
- * Unlike OutstandingAdapter, it has no filter. The single list given at construction drives the
- * item count, the row binding and the dialog, so the rows change only if that list changes.
+ * The rows can be filtered by customer name, customer number and old system id. The item count, the
+ * row binding and the dialog follow the entries currently shown. Without a filter these are the
+ * list given at construction, which the adapter itself never modifies.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,12 +27,21 @@
 class ReadingBreakDownAdapter(
     private val context: Context,
     private val readingBreakDownDTOList: List<ReadingBreakDownDTO>
-) : RecyclerView.Adapter<ReadingBreakDownAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<ReadingBreakDownAdapter.ViewHolder>(), Filterable {
 
     /**
      * Created once from the context and reused for every row inflate.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * The entries that have rows. Without a filter this is the constructor list itself, not a copy,
+     * so changes the caller makes to that list still reach the rows.
+     */
+    private var shownReadings: List<ReadingBreakDownDTO> = readingBreakDownDTOList
+
+    // One shared instance, because a Filter only keeps its own requests in order.
+    private val readingFilter: Filter by lazy { ReadingFilter() }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -41,18 +53,19 @@
     }
 
     /**
-     * Positions map directly onto readingBreakDownDTOList. A baseAmount of 300 is shown as "Rs.
-     * 300".
+     * Positions map onto shownReadings, the entries left by the filter. A baseAmount of 300 is
+     * shown as "Rs. 300".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tVCustomerName.text = readingBreakDownDTOList[position].customerName
-        holder.tVAmount.text = "Rs. " + readingBreakDownDTOList[position].baseAmount
-        holder.tVCustomerNumber.text = readingBreakDownDTOList[position].customerNumber
+        val readingBreakDownDTO = shownReadings[position]
+        holder.tVCustomerName.text = readingBreakDownDTO.customerName
+        holder.tVAmount.text = "Rs. " + readingBreakDownDTO.baseAmount
+        holder.tVCustomerNumber.text = readingBreakDownDTO.customerNumber
 
         // The listener is reassigned on each bind, so a recycled row opens the dialog for the
         // entry it now shows.
         holder.btnViewDetails.setOnClickListener {
-            showDialog(readingBreakDownDTOList[position])
+            showDialog(readingBreakDownDTO)
         }
     }
 
@@ -86,7 +99,45 @@
     }
 
     override fun getItemCount(): Int {
-        return readingBreakDownDTOList.size
+        return shownReadings.size
+    }
+
+    override fun getFilter(): Filter {
+        return readingFilter
+    }
+
+    /**
+     * Keeps the entries in which each typed word occurs in the customer name, customer number or
+     * old system id, ignoring case. Blank text brings back every entry.
+     */
+    private inner class ReadingFilter : Filter() {
+
+        // Runs on a worker thread, so it only computes the entries and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            val entries = if (words.isEmpty()) readingBreakDownDTOList
+                else readingBreakDownDTOList.filter { matchesWords(it, words) }
+
+            val results = FilterResults()
+            results.values = entries
+            results.count = entries.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null if performFiltering failed. The rows then stay as they are.
+            val entries = results?.values as? List<ReadingBreakDownDTO> ?: return
+            shownReadings = entries
+            notifyDataSetChanged()
+        }
+
+        private fun matchesWords(entry: ReadingBreakDownDTO, words: List<String>): Boolean {
+            val fields = listOf<CharSequence?>(entry.customerName, entry.customerNumber, entry.oldSystemId)
+            return words.all { word ->
+                fields.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
